The theme picker lists its themes by name only, so users must choose one before they find out what colour it is. This is especially awkward when the names are translated loosely.

Please show a small sample of the colour after the name of each coloured theme, and a half-black, half-white one after the black and white theme. The default theme keeps its plain name, because it stands for no particular colour. A device that cannot draw a suitable sample must show the name alone, never an empty box. The themes on offer and their order stay as they are.

Today `formatItemLabel` returns `context.getString(item.labelRes)` and nothing else, so the text for a theme is only its translated name. The `items` getter returns a `listOf` with six `ThemeColor` values: `DEFAULT`, four dark colours and `BLACK_AND_WHITE`. Neither place says anything about how a theme looks. A user who wonders how the pink differs from the red has only the two words to go on.

`formatItemLabel` returns a `String`, which limits what a sample can be. A coloured span would need a `CharSequence`, and a drawable would have to go into the row through `bindItemView`. That function hands the view to `ThemeStyleCoroutine`, whose work on the row I would have to check first. A Unicode symbol fits into the existing return type and needs no layout or string resource, so I choose that. It conveys the hue and not the exact shade: a blue circle stands for dark blue, and it is brighter than the theme probably is. For telling the entries apart that is enough.

The weak point of symbols is font support. The green circle and the pink heart are much younger than the blue and red circles, and an older system font draws an empty box for a character it lacks. I therefore give each theme a list of candidates in order of preference and take the first one that `Paint.hasGlyph` accepts. Green tries the circle and then the green heart, while pink tries the pink heart and then the older growing heart. `hasGlyph` exists only from API level 23, and I do not know the minimum level of the app from this code, so the lookup returns null on anything older. The label then remains the plain name.

The candidates need a home, and a `when` in the label code would be the obvious one. That would leave two lists of the same themes, and someone who adds a theme to `items` could easily forget the sample. I prefer one map from theme to candidates, with `items` returning its keys as a list. `mapOf` keeps insertion order, so the six entries come out in the same sequence as now, and `toList()` still hands the caller a fresh `List`. `DEFAULT` gets an empty candidate list, which keeps it on offer and states openly that it has no sample.

Where the map lives matters as well. At present `items` is a getter that depends on no instance state, so it works even if the constructor of `BaseSettingsFragment` reads it. With an instance property in this class, such a read would find the map still null, because subclass initialisers run after the base constructor. Putting the map in a companion object avoids the question, since it is ready before any instance exists. It is also built once for the class and not for every fragment.

I put the symbol after the name and not before it. `DEFAULT` has no symbol, so leading symbols would push five names to the right and leave one at the edge. Besides, a screen reader then probably speaks the name first and the description of the symbol second. The two are joined by a no-break space, so that a long translation does not wrap and leave the symbol alone on a second line.

Take `DARK_GREEN` and suppose its string is "Dark green". The present code returns "Dark green" everywhere. With the new code, a device whose font has the green circle gets "Dark green 🟢", one that has only the heart gets "Dark green 💚", and one that has neither, or that runs below API level 23, still gets "Dark green". For `DEFAULT` with the string "Default", the candidate list is empty, `firstOrNull` yields null and the result is "Default" both before and after. A `ThemeColor` that is absent from the map takes the same path, because `orEmpty()` turns the missing entry into an empty list.

The signatures of `items` and `formatItemLabel` do not change. `ThemeStyleCoroutine` receives this fragment in its constructor and `ThemeStyleInjectorFactory` takes it in `create`, and both keep compiling because no public member moves. What still has to be checked is whether anything compares the returned label with a raw string resource, since five of the six labels can now be longer. I think that is unlikely for display text. The file comment speaks of the fixed list, so it should also mention the samples.

A test should pin down the exact order of `items`, because that order now comes from the map. It should also check that `DEFAULT` yields precisely its string resource, and that every other label starts with its own resource. The precise symbol depends on the font of the test device, so I would assert that the remainder is either empty or a no-break space followed by one of the candidates. A run below API level 23 should give plain names for all six themes.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a colour theme from a fixed list of six ThemeColor values. The selected entry
+ * Lets the user pick a colour theme from a fixed list of six ThemeColor values. The label of every
+ * theme except the default one ends in a symbol that shows its colour, provided that the device has
+ * a glyph for it. The selected entry
  * is read from the settings held by the theme manager. The page title and group name come from the
  * navigation arguments on every headerInfo access. onCreateView injects the lateinit fields and
  * registers an activity-result launcher before the base class builds the view.
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +55,7 @@
     }
 
     override val items: Iterable<ThemeColor> get() {
-        return listOf(
-            ThemeColor.DEFAULT,
-            ThemeColor.DARK_BLUE,
-            ThemeColor.DARK_RED,
-            ThemeColor.DARK_PINK,
-            ThemeColor.DARK_GREEN,
-            ThemeColor.BLACK_AND_WHITE
-        )
+        return colorSamples.keys.toList()
     }
 
     override val headerInfo: MenuInfo get() {
@@ -72,7 +69,22 @@
     }
 
     override fun formatItemLabel(context: Context, resources: Resources, item: ThemeColor): String {
-        return context.getString(item.labelRes)
+        val label = context.getString(item.labelRes)
+        val sample = findColorSample(item) ?: return label
+        // The no-break space keeps the symbol on the same line as the end of the name.
+        return "$label\u00A0$sample"
+    }
+
+    /**
+     * Returns the first symbol for [theme] that this device can draw, or null if there is none.
+     */
+    private fun findColorSample(theme: ThemeColor): String? {
+        // Paint.hasGlyph needs API level 23. Without it a symbol might show up as an empty box.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val paint = Paint()
+        return colorSamples[theme].orEmpty().firstOrNull { paint.hasGlyph(it) }
     }
 
     override suspend fun bindItemView(view: View) {
@@ -84,4 +96,20 @@
     override fun isPlainSettingsPage(): Boolean {
         return false
     }
+
+    private companion object {
+
+        // The themes on offer in display order, each with the symbols that can show its colour. The
+        // preferred symbol comes first, and older ones follow for fonts that lack it. This is not an
+        // instance property, so that items also works while the base class is being constructed.
+        val colorSamples: Map<ThemeColor, List<String>> = mapOf(
+            // The default theme stands for no particular colour.
+            ThemeColor.DEFAULT to emptyList<String>(),
+            ThemeColor.DARK_BLUE to listOf("🔵"),
+            ThemeColor.DARK_RED to listOf("🔴"),
+            ThemeColor.DARK_PINK to listOf("🩷", "💗"),
+            ThemeColor.DARK_GREEN to listOf("🟢", "💚"),
+            ThemeColor.BLACK_AND_WHITE to listOf("◐")
+        )
+    }
 }
